The video screen does not survive being left. When another screen covers it or the user goes home, the spot reached in the video is forgotten, and on return the video is loaded from the beginning and sits there without playing. Playback should halt when the screen loses the foreground. On return it should continue from the same spot, playing only if it was playing before, even if the system recreated the screen meanwhile. A finished video, or a stream of unknown length, should come back at its beginning. The loading overlay should cover any reload.

The screen asks for playback exactly once. The AfterViews callback sets the video address, attaches the controller, calls start on videoView1 and registers its listeners, and that is all the playback control there is. None of this code asks the player for its position or whether it is running, so there is nothing to go back to once the user leaves.

The cause lies in how VideoView treats its surface. When the activity's window is hidden, the surface is destroyed, and VideoView releases its MediaPlayer and forgets that it was meant to be playing. When the surface comes back, it opens the same address again, but with no pending seek and no pending start. The single start call belongs to the creation of the views, and returning from the background does not create them again. So the video loads from zero and waits for a tap.

Take a video of 600000 ms that is playing at 95000 ms when the user presses home. Under the present lines nothing records 95000, and on return the reopened player stands at 0 and does not run. Under the new lines onPause stores a resumePosition of 95000 and a playOnResume of true. onResume then asks for a seek to 95000 and a start, and VideoView applies both as soon as the source is prepared again.

That rests on a property the present comment beside start already relies on: a request made before preparation is kept until the source is ready. The same holds for seekTo. So I can issue both requests in onResume without waiting for the prepared callback. The order matters in one respect, since setVideoURI clears a pending seek. It runs while the activity is being created, which is before onResume, so the request survives.

I move the start call into onResume instead of keeping one in the AfterViews callback and adding another for returns. The first showing passes through onResume too, and playOnResume begins as true, so a fresh launch still starts by itself. With no position stored, no seek is requested. When the intent has no extras, the callback calls finish during creation, and the platform then normally goes to destruction without resuming. Even if it did resume, a start on a VideoView without an address does no harm.

The player can only be questioned while it is prepared. Otherwise VideoView reports position 0 and not playing, and trusting that would wipe out a good position. If the user returns at 95000 and leaves again before the reload finishes, a naive onPause would store 0 and false. So I keep a playerReady field that turns true in onPrepared and false when the surface goes or an error arrives, and onPause updates the stored values only while it is true. In that second departure, 95000 and true stay as they were.

Knowing when the player is gone needs a signal, and the surface gives the exact one. Clearing the field in onStop would be simpler, but being stopped and losing the surface are not the same event. If the surface survived, no new preparation would follow and the field would stay wrong. A SurfaceHolder callback on videoView1 follows the very event on which VideoView releases its player. Its other two methods have nothing to do and stay empty.

The same callback is the right place to bring pglayout back. Today the overlay is set to GONE on the first successful prepare and nothing shows it again, so a reload after a return happens with no sign of loading. Making it visible when the surface is destroyed means the next onPrepared hides it, just as on first load. If the reload fails, it stays up, which is what the comment in onPrepared already says about errors.

There is also the case where the activity is paused but its surface lives on, for instance under a dialog-like screen. The player then still holds its own position, so onResume skips the seek while playerReady is true. This is more than economy: a seek usually lands on an earlier key frame, and the viewer would see a small jump back for no reason. The explicit pause in onPause matters here, because otherwise the video would run on behind whatever covers it. It also cancels a start that is still waiting for preparation, and onResume asks for it again because playOnResume is still true.

The end of the video needs care. A completed player still reports a position near its length and is not playing. Storing that would bring the user back to the last instant, where pressing play ends the video at once. A video of 600000 ms that stops with a reported 599980 passes the threshold of 599000 that the one-second END_MARGIN_MS gives, so 0 is stored. I considered a completion listener, but VideoView also calls that after an unhandled error, and a flag set there would go stale once the user replays. Comparing the position needs no such bookkeeping. The test applies only when the video is not playing, so someone who leaves half a second before the end while it runs still returns to that spot. A video paused by hand within the last second comes back at its beginning, which I accept.

A stream without a known length reports a duration that is not positive, and a stored position means little there. For those I store 0 and let the stream open afresh, still starting it if it was playing. After a playback error the player can no longer be asked, so the values from the last pause remain, or the initial 0 and true. Leaving and returning then becomes a fresh attempt from that spot. The handler still returns false, so the way an error is reported does not change.

Fields do not outlive an activity that the system destroys in the background, so the two values also go into the saved instance state. The state is saved after onPause, so it holds the fresh values, and it is restored after creation but before onResume, where they are used. I prefer the plain platform methods to the annotation library's own state support because that order is then plain from the lifecycle. The play value defaults to true if it is absent, which matches a first launch.

Tests should pin down the two sample cases, 95000 while playing and 599980 after completion, plus a user-paused video that must return paused at its spot. They should also cover a second departure before preparation completes, a pause that keeps the surface and must cause no seek, and a recreation that carries both values across. An instrumented check that pglayout is visible after surface loss and gone after onPrepared covers the rest. The layout probably lets the overlay cover the video as it does on first load, and that is worth confirming on a device.

@@ -1,8 +1,10 @@
 /*
  * Plays the video whose address comes in the "Url" extra, using a VideoView with a
  * MediaController. The optional "Photo" extra is loaded into img with Picasso. The pglayout
- * overlay stays visible until the player is prepared. Window fullscreen flags follow orientation
- * changes, and the screen finishes at once when the intent carries no extras.
+ * overlay stays visible until the player is prepared, and shows again while the video is reloaded
+ * after a return to the screen. Playback halts when the screen is paused and goes on from the same
+ * spot when it is resumed. Window fullscreen flags follow orientation changes, and the screen
+ * finishes at once when the intent carries no extras.
  */
 package com.RaldaDex.PassoTime;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,7 +32,17 @@
 @EActivity(R.layout.activity_videoplayer)
 public class Activity_VideoPlayer extends Activity {
 
+	// A stopped video this close to its end counts as finished.
+	private static final int END_MARGIN_MS = 1000;
+	private static final String STATE_POSITION = "ResumePosition";
+	private static final String STATE_PLAYING = "PlayOnResume";
+
 	String url, photo;
+	// Where and how playback goes on at the next onResume.
+	int resumePosition = 0;
+	boolean playOnResume = true;
+	// True only while videoView1 holds a prepared player.
+	boolean playerReady = false;
 
 	@ViewById
 	VideoView videoView1;
@@ -43,6 +56,40 @@
 		finish();
 
 		super.onBackPressed();
+	}
+
+	/**
+	 * Starts playback on the first showing and continues it on every return. VideoView keeps a seek
+	 * or start requested before preparation and applies it once the source is prepared.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A player that survived the pause still has its own position.
+		if (!playerReady && resumePosition > 0) {
+			videoView1.seekTo(resumePosition);
+		}
+		if (playOnResume) {
+			videoView1.start();
+		}
+	}
+
+	/**
+	 * Without a prepared player VideoView reports position 0, so the values remembered earlier are
+	 * kept in that case.
+	 */
+	@Override
+	protected void onPause() {
+		if (playerReady) {
+			int position = videoView1.getCurrentPosition();
+			int duration = videoView1.getDuration();
+			playOnResume = videoView1.isPlaying();
+			boolean ended = !playOnResume && position >= duration - END_MARGIN_MS;
+			// Finished videos and streams of unknown length come back at the beginning.
+			resumePosition = (duration <= 0 || ended) ? 0 : position;
+		}
+		videoView1.pause();
+		super.onPause();
 	}
 
 	@Click(R.id.imageView3)
@@ -66,6 +113,20 @@
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, playOnResume);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
 	}
 
 	/**
@@ -90,14 +151,13 @@
 			videoView1.setVideoURI(vidUri);
 			vidControl.setAnchorView(videoView1);
 			videoView1.setMediaController(vidControl);
-			// Start is requested before preparation; VideoView begins playing once the source is
-			// prepared.
-			videoView1.start();
+			// Playback is started by onResume.
 			videoView1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					Log.e("Error to play ", "video");
+					playerReady = false;
 					// Returning false marks the error unhandled, so the MediaPlayer goes on to
 					// call its completion listener.
 					return false;
@@ -112,6 +172,27 @@
 					// Loading overlay hides only on a successful prepare; after an error it stays
 					// visible.
 					pglayout.setVisibility(View.GONE);
+					playerReady = true;
+				}
+
+			});
+
+			videoView1.getHolder().addCallback(new SurfaceHolder.Callback() {
+
+				@Override
+				public void surfaceCreated(SurfaceHolder holder) {
+				}
+
+				@Override
+				public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+				}
+
+				@Override
+				public void surfaceDestroyed(SurfaceHolder holder) {
+					// VideoView releases its player with the surface and loads the video again when
+					// the surface returns.
+					playerReady = false;
+					pglayout.setVisibility(View.VISIBLE);
 				}
 
 			});
